The angle readout on a trend line always draws its arc at the same size, however short the line is. When the line covers only a few pixels, because it was drawn small or the chart was zoomed out, the arc floats well past the end of the line, and the dashed base line sticks out just as far. Please make the arc and the base line shrink to suit short lines, while staying large enough to read. Lines long enough for today's arc should look exactly as they do now, and the angle shown must not change.

The arc is drawn by updateArc with a literal radius of 40.0 in both branches of the y1 < y2 test, and updateBaseLine adds the same 40.0 to the start's pixel X to find the least reach of the base line. Neither place looks at how long the trend line is on screen. Any line shorter than 40 pixels therefore gets an arc that never touches it, and the marker stops reading as the angle between two strokes.

Take a line from (100, 200) to (116, 188) in pixels. It runs 16 across and 12 up, so it is 20 pixels long and its angle is 36.87 degrees. Today the arc gets radius 40.0, twice the length of the line, and the base line ends at 140, although the trend line stops at 116. What I want is a radius of 20, so the arc passes through the end of the line, and a base line that ends at 120, where the arc meets the horizontal.

The natural rule is to use the line's pixel length, capped at the present 40. updateArc already holds both end points as x1, y1, x2 and y2, and it passes x1 to toScaledValue, the same conversion updateBaseLine applies to a pixel position, so I take these values to be pixels. Math.hypot on the two differences gives the length directly. A cap at the full length rather than at half of it keeps the change continuous: a line of exactly 40 pixels gets 40, and every longer line keeps what it has now. Half the length would shrink the arc on lines between 40 and 80 pixels, which look fine today.

A lower limit is needed too. A line being placed can have both ends on one point, and a radius near zero would make the arc vanish or collapse into a dot. I settle on 12 pixels as the smallest arc that still reads as one. For a line from (100, 200) to (103, 196), which is 5 pixels long, the radius becomes 12 and the base line ends at 112 instead of 140. The arc still overshoots such a line, but by a few pixels and not by 35.

I considered making the radius a setting for users or callers to choose. That would leave the problem in place until somebody changed it, and one fixed number cannot suit the same line at two zoom levels. The class comment says every bounds update repeats the same steps, so a radius worked out there follows the zoom without anyone touching it. DrawingRegistry creates the drawing with just a name and a pane, and that call needs no change.

The arc and the base line must agree on the radius, or the dashed line would stop short of the arc or run past it. I keep the fitted value in a field next to angle, written by updateArc and read by updateBaseLine. This is the same arrangement angle already has with the label, and it relies on the same order of steps, which the class comment describes. Working out the length a second time in updateBaseLine would avoid the field, but that method starts from ratio values, and two calculations could drift apart.

The angle itself is untouched. The radius is only the third argument to setGeometry; the start angle, the sweep and the sign flip for a line whose end Y exceeds its start Y stay as they are. On a long line, say from (100, 200) to (180, 140), the length is 100, the radius is capped at 40, and the base line still ends at 180 because the end lies further right. A long leftward line still gets a base line reaching 40 pixels to the right of its start.

Tests should pin the radius at both limits and between them: lengths 5, 20, 40 and 100 should give 12, 20, 40 and 40. A second check should confirm that the base line of the 20 pixel example ends at 120, and that a short line drawn leftward gets the same radius as its mirror image, since the length ignores direction. The comments that state a fixed 40 pixels also have to change, including the base line example with a start at 100 and an end at 120, which now ends at 140 only when the radius is 40.

@@ -1,8 +1,9 @@
 /*
- * Extends a trend line with an angle readout: an arc of radius 40.0 at the line's start, a dashed
- * horizontal base line from that start, and a text label showing the angle in degrees. Each bounds
- * update and each added point runs the same order of steps. updateArc fills the angle field,
- * updateBaseLine places the base line, and ensurePointIndex writes the label from that field. Line
+ * Extends a trend line with an angle readout: an arc at the line's start, a dashed horizontal base
+ * line from that start, and a text label showing the angle in degrees. The arc radius is 40 pixels
+ * and shrinks for lines shorter than that. Each bounds update and each added point runs the same
+ * order of steps. updateArc fills the angle and arcRadius fields, updateBaseLine places the base
+ * line from arcRadius, and ensurePointIndex writes the label from angle. Line
  * colour changes are copied to the arc and the base line.
  */
 package CVS.chart.gann;
@@ -21,6 +22,18 @@
 import java.awt.Graphics;
 
 public class AngleLine extends TrendLinePrimitive {
+    /** Arc radius in pixels for every line at least this long. */
+    private static final double MAX_ARC_RADIUS = 40.0;
+
+    /** Smallest arc radius in pixels, so that the arc of a very short line stays readable. */
+    private static final double MIN_ARC_RADIUS = 12.0;
+
+    /**
+     * Arc radius in pixels fitted to the line, written only by updateArc and read by
+     * updateBaseLine, so updateArc must run before the base line is placed.
+     */
+    private double arcRadius;
+
     /**
      * Signed angle in degrees, written only by updateArc and read by ensurePointIndex, so
      * updateArc must run before the label is set.
@@ -120,14 +133,16 @@
         if (x1 > x2) {
             angle = (180 - angle);
         }
+        arcRadius = fitArcRadius(x1, y1, x2, y2);
+
         // When the end Y exceeds the start Y, the arc starts at 360 - angle and sweeps angle
         // degrees, and the label value is negated. For 36.87 the arc starts at 323.13 and the
         // label shows -36.87.
         if (y1 < y2) {
-           arc.setGeometry(pixelX1, pixelY1, 40.0, 360 - angle, angle);
+           arc.setGeometry(pixelX1, pixelY1, arcRadius, 360 - angle, angle);
            angle = angle * -1;
         } else {
-           arc.setGeometry(pixelX1, pixelY1, 40.0, 0, angle);
+           arc.setGeometry(pixelX1, pixelY1, arcRadius, 0, angle);
         }
         // The "Interrupted" style is set again on every update, so it replaces any style the user
         // set on these two shapes.
@@ -135,6 +150,16 @@
         getPrimitive("Angle Base Line").getProperties().getProperty("Line Style").setValue("Interrupted");
     }
 
+    /**
+     * Returns the pixel length of the line, held between MIN_ARC_RADIUS and MAX_ARC_RADIUS, so the
+     * arc does not float past the end of a short line. A length of 20 gives 20, 5 gives 12 and 100
+     * gives 40.
+     */
+    private double fitArcRadius(double x1, double y1, double x2, double y2) {
+        double length = Math.hypot(x2 - x1, y2 - y1);
+        return Math.max(MIN_ARC_RADIUS, Math.min(MAX_ARC_RADIUS, length));
+    }
+
     private void updateBaseLine() {
         LineShape line = (LineShape)getPrimitive("Line");
         LineShape baseLine = (LineShape)getPrimitive("Angle Base Line");
@@ -145,10 +170,10 @@
         double startY = toRatioY(line.getStartY(), line.getStartYRatio());
         String stickMode = getStickMode();
 
-        // The base line reaches at least 40 pixels, the arc radius, right of the start, or the
-        // end's pixel X if that lies further right. A start at 100 with an end at 120 ends at 140;
-        // with an end at 300 it ends at 300.
-        double ratioX = scale.toPixelX(stickMode, startX) + 40.0;
+        // The base line reaches at least the arc radius right of the start, or the end's pixel X
+        // if that lies further right. With a radius of 40, a start at 100 with an end at 120 ends
+        // at 140; with an end at 300 it ends at 300.
+        double ratioX = scale.toPixelX(stickMode, startX) + arcRadius;
 
         double maxX = Math.max(ratioX, scale.toPixelX(stickMode, endX));
         double pixelX = scale.toScaledValue(stickMode, maxX);
